Modules in secondary processes should be sub-initialised in the same order the main process initialised them. Today the saved id list only decides whether a module gets onInitSub; the order comes from module registration. A module started late in the main process can therefore run early in a secondary process, ahead of modules it came after, although the recorded list is documented as following initialisation order. Make onInitSub follow the saved order, with an id saved twice counting at its first position. Which modules run, the stored data and per-module failure isolation must stay as they are.

The saved list under "base_module_ids" carries two pieces of information: which modules the main process initialised, and the order in which it did so. The comment on addInitModule says that modules are recorded in initialisation order and that the sub-init stage works from this record. The sub-init stage uses only the first piece. It walks the registered modules as SdkInfo returns them and asks containsId whether each one may run, so the recorded order is lost at the last step.

The cause is the direction of the loop. The outer iteration is over modules, and the saved list is consulted only through a boolean. A boolean cannot say that one id came before another, so however carefully the main process records its order, a secondary process falls back to registration order. As long as the main process also initialises in registration order, nobody can tell the difference.

The two orders can part, though. The sample main activity checks isModuleInit for a clicked module, then calls addInitModule and saveInitModuleIds, so a module can join the record long after the others and regardless of its registration position. A module that fails on one dispatch and succeeds on a later one would probably land late in the same way.

Take registered modules with ids 1, 2 and 3, and a saved list of 1, 3, 2 because module 2 was started by hand at the end. The present loop visits 1, 2, 3, finds each in the list, and calls onInitSub in that order, so module 2 runs before module 3. With the new code the positions are 0 for module 1, 1 for module 3 and 2 for module 2, and the calls go 1, 3, 2, as in the main process.

The simplest inversion would be to loop over the saved ids and look up a module for each. I decide against it because it changes more than the order. An id stored twice would run its module twice, and a lookup that returns one module per id would drop a second registered module with the same id, which runs today. Those are different sets of calls, and I only want a different sequence.

Instead I keep the registered modules as the source and give each one a position. The matching in containsId moves into a private indexOfId that returns the first matching index, or -1. containsId stays public with the same signature and answers whether that index is at least zero, so anything else that uses it gets the same result, and there is a single matching rule instead of two that could drift apart.

The matching rule itself has to stay exactly as it is. Elements are compared as Number through intValue, so a stored 3.0 still matches id 3, and anything that is not a number is ignored. That tolerance probably exists because the stored list can come back with a different numeric type than it was written with. Calling indexOf on the list directly would be shorter, but an Integer is not equal to a Double, and every module could silently fall out.

For the ordering I use a TreeMap from position to the modules found there. Iterating its values gives ascending positions, and each bucket keeps registration order, so two registered modules sharing an id both still run, next to each other and in the order they have now. A comparator passed to a sort would call getModuleId many times, and an exception from one of those calls would abort the whole sort rather than cost a single module.

That last point matters because the present loop calls getModuleId inside its try block. A module that throws there is logged with its class name and message, and the loop goes on to the next. The ordering step needs the same protection, so each position lookup has its own try with the same catch of Error and Exception and the same log text. A module that fails there is left out of the ordered list, so it is not logged a second time by the call step.

The call itself moves into callOnInitSub, which handles one module: it takes the id, times onInitSub and writes the same cost message. Its catch also covers Error, so a linkage failure in one module still leaves the rest to run. Separating this from the ordering means neither step hides the other's failures, and the loop in dispatchInitSub shrinks to one plain statement per module.

There is one small shift in timing. Today getModuleId of a later module is called only after onInitSub of the earlier ones has returned; now all ids are read before the first onInitSub, and read once more when the module is called. If an implementation computed its id from state that another module's sub-init sets up, this would matter. An id is most likely a constant, so I accept this, but it is worth a glance at the implementations.

Duplicates in the saved list need a definite answer now that position counts. With saved ids 5, 2, 5 and registered modules 2, 5 and 7, the present code runs 2 and then 5. The new code finds module 5 at index 0 and module 2 at index 1, so it runs 5 and then 2, each once, and module 7 gets -1 and is skipped as before. The first position is the right one to honour, since that is when the module first became available. The comment on addInitModule should say this, because whoever calls it is now choosing a turn in other processes as well as membership.

The stored format does not change: the key and the list of ids stay the same, so a list saved before an upgrade is read without any migration and simply has its order respected. A null list still returns before any ordering takes place, and an empty one yields no positions and therefore no calls. The file and class comments both describe the saved list, so they should mention the order too.

Tests should pin down the order first, with registration 1, 2, 3 and a saved list of 1, 3, 2, and assert the sequence of onInitSub calls rather than just the set. Further cases should cover a repeated id running once at its first position, two modules sharing an id both running in registration order, ids stored as 3.0, and a registered module absent from the list. Finally, one module that throws from getModuleId and another that throws from onInitSub should each leave the remaining modules running in the saved order.

@@ -1,7 +1,7 @@
 /*
  * Calls each registered module's init hooks and keeps an in-memory, ordered list of ids whose
  * onInit returned normally. It saves that list under "base_module_ids" so other processes know
- * which modules to sub-initialise. With server module config, only modules listed in it are
+ * which modules to sub-initialise, in that order. With server module config, only modules in it are
  * initialised, using cached or server config plus a cmConfig entry; without it, every module gets
  * onInit with null. The resulting ids then decide which ModuleData entries are visible. A failure
  * in one module is logged and the loop moves on, and sPreInit lets the pre-init step run at most
@@ -30,11 +30,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs module init entry points. Where the package name equals ProcessUtils.getCurrentProcessName(), onPreInit runs at startup
  * and onInit runs later through dispatchModuleInit with module data. Elsewhere onPreInitSub and
- * onInitSub run for the ids saved under "base_module_ids".
+ * onInitSub run for the ids saved under "base_module_ids"; onInitSub follows the order saved
+ * there.
  */
 public class ModuleInitDispatch {
 
@@ -51,7 +54,8 @@
     private static ArrayList<Integer> sInitModules = new ArrayList<>();
 
     /**
-     * 按初始化顺序记录已初始化的组件，SubInit阶段依据这个进行初始化
+     * 按初始化顺序记录已初始化的组件，SubInit阶段按照这个顺序进行初始化；
+     * 重复记录的组件以第一次记录的位置为准
      * @param moduleId 组件id
      */
     public static void addInitModule(int moduleId) {
@@ -99,16 +103,24 @@
     }
 
     /**
-     * Any Number matches by intValue, so 3.0 matches id 3; elements that are not numbers are
-     * ignored.
+     * True when the list holds the id, by the same matching rule as indexOfId.
      */
     public static boolean containsId(ArrayList<Object> modulesId, int id) {
-        for (Object obj : modulesId) {
+        return indexOfId(modulesId, id) >= 0;
+    }
+
+    /**
+     * Returns the first position of the id, or -1 when it is absent. Any Number matches by
+     * intValue, so 3.0 matches id 3; elements that are not numbers are ignored.
+     */
+    private static int indexOfId(ArrayList<Object> modulesId, int id) {
+        for (int i = 0; i < modulesId.size(); i++) {
+            Object obj = modulesId.get(i);
             if (obj instanceof Number && ((Number) obj).intValue() == id) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,22 +220,55 @@
         if (modulesId == null) {
             return;
         }
-        // Modules run in the order returned by SdkInfo; the saved list is used only to test
-        // membership.
-        for (IModuleInit module : modules) {
-            try {
-                int moduleId = module.getModuleId();
-                if (containsId(modulesId, moduleId)) {
-                    long t0 = System.currentTimeMillis();
-                    module.onInitSub(context, processName);
-                    long t1 = System.currentTimeMillis();
-                    BLog.d(TAG, "dispatchInitSub, moduleId=" + moduleId + ", costTime=" + (t1 - t0));
-                }
+        // The saved list decides both which modules run and in what order; the order returned by
+        // SdkInfo can differ from the one in which the main process initialised them.
+        for (IModuleInit module : sortBySavedOrder(modules, modulesId)) {
+            callOnInitSub(context, processName, module);
+        }
+    }
+
+    /**
+     * Returns the modules whose id is in the saved list, ordered by the first position of that id.
+     * Modules sharing an id are all kept, in the order they were passed in.
+     */
+    private static List<IModuleInit> sortBySavedOrder(List<IModuleInit> modules, ArrayList<Object> modulesId) {
+        // TreeMap iterates its keys in ascending order, so the values come out by saved position.
+        Map<Integer, List<IModuleInit>> modulesByPosition = new TreeMap<>();
+        for (IModuleInit module : modules) {
+            try {
+                int position = indexOfId(modulesId, module.getModuleId());
+                if (position < 0) {
+                    continue;
+                }
+                List<IModuleInit> samePosition = modulesByPosition.get(position);
+                if (samePosition == null) {
+                    samePosition = new ArrayList<>();
+                    modulesByPosition.put(position, samePosition);
+                }
+                samePosition.add(module);
             } catch (Error | Exception e) {
-                // Error is caught as well as Exception, so one module's failure does not stop
-                // onInitSub for the modules after it.
+                // A module that cannot report its id is left out; the others keep their order.
                 BLog.e(TAG, "module name=" + module.getClass().getName() + ", errMsg:" + String.valueOf(e.getMessage()));
             }
+        }
+        List<IModuleInit> sortedModules = new ArrayList<>();
+        for (List<IModuleInit> samePosition : modulesByPosition.values()) {
+            sortedModules.addAll(samePosition);
+        }
+        return sortedModules;
+    }
+
+    private static void callOnInitSub(Application context, String processName, IModuleInit module) {
+        try {
+            int moduleId = module.getModuleId();
+            long t0 = System.currentTimeMillis();
+            module.onInitSub(context, processName);
+            long t1 = System.currentTimeMillis();
+            BLog.d(TAG, "dispatchInitSub, moduleId=" + moduleId + ", costTime=" + (t1 - t0));
+        } catch (Error | Exception e) {
+            // Error is caught as well as Exception, so one module's failure does not stop
+            // onInitSub for the modules after it.
+            BLog.e(TAG, "module name=" + module.getClass().getName() + ", errMsg:" + String.valueOf(e.getMessage()));
         }
     }
 
